Releasing a session drops the current playback, and nothing on the session records which item was cut short. When the session is prepared again, a caller that wants to carry on from the same item has to have saved its id beforehand.

After a release, the session should be able to say which playback was interrupted and hand back the mapped data still cached for it. That offer should lapse once another playback becomes current or the signed-in account changes, and callers should be able to decline it. Everything release, prepare and reset do today should stay as it is.

Release sets isReleased, clears isPrepared and calls setCurrentPlayback(null). That last call marks the outgoing item released and then overwrites currentPlayback with null. From that moment the session holds no trace of which item was playing. A release is not the end of the object, though: the service controller calls prepare on its session, which puts isReleased back to false, so the same session is meant to serve again.

Most of what a restart needs is already there. When an item becomes current, cacheEntry stores its log, params and source info under item.id, and release does not evict that cache; only reset does. So after a release the mapped data can still be sitting in the cache while the key to it is gone. The missing piece is small: the id of the playback that the release interrupted.

I keep the id and not the MediaItemState. Holding the item would be less work for a caller at first sight, but that item has just been flagged released, and the session would keep it alive along with its reporter and log for as long as nobody plays anything else. The id is enough to look up the cached data and to ask for the item afresh. I also don't want to leave currentPlayback set after a release, because the bandwidth policy and the track selection provider read that field directly and would take a dead item for a live one.

The id is captured in release, not in setCurrentPlayback. The latter takes null from any caller that merely clears the playback, and a cleared playback was not necessarily interrupted. If an item is cleared first and the session is released afterwards, there should be nothing to offer. Capturing in release gives exactly that, since currentPlayback is already null by then. The read has to come before the setCurrentPlayback(null) call, otherwise it would always find null.

Take an item with id "a1" that is current when release runs, followed by prepare. Today currentPlayback is null and no member of the session gives "a1" back. With the new lines getResumablePlaybackId returns "a1", and getResumableData returns whatever the cache holds under "a1". If "b2" then becomes current, the non-null branch of setCurrentPlayback clears the remembered id and both methods return null again.

A second release in a row is the case most easily got wrong. The first one stores "a1" and empties currentPlayback; the second finds null there. Assigning unconditionally would wipe the id, so the assignment only happens when a playback is present and "a1" survives. The same rule covers a session that is prepared and released again before anything has started: "a1" is still the latest interrupted item, so it is still the right answer.

Reset is different. Its comment ties it to sign-in and sign-out, and an item from the previous account should not be offered to the next one. It already evicts the cache, so the data would be gone anyway, but the id alone would still point at the old account's playback. Reset therefore clears the id too. Doing it there also handles a sign-out that arrives after a release, when currentPlayback is already null.

The cached data can disappear independently of the id, because other entries can push it out before the caller comes back. For that reason the two accessors are separate: a null from getResumableData with a non-null id means the item can still be restarted, only without its mapped data. The lookup checks the id before touching the cache, since LruCache.get rejects a null key. It also counts as a use of the entry, which is welcome here, and the method comment says so. For a caller that decides against resuming there is discardResumablePlayback, which forgets the id and leaves the cache entry alone.

The new field is volatile for the same reason as its neighbours: the class comment promises other threads the latest reference. On release the id is written before currentPlayback goes null, and on a new item it is cleared after currentPlayback is set, so a reader might briefly see both but does not meet a gap with neither during those two steps. I don't add locking; the surrounding fields have none, and each accessor reads the field once.

Existing callers notice nothing, because the flags, the order of the existing calls and the state of currentPlayback after a release are unchanged. Tests should pin down the id after one release and after two, its survival through prepare, its loss on a new item, on reset and on discard, and the absence of an offer when the playback was cleared before the release. One more should evict the entry after a release and expect the id without data.

@@ -5,7 +5,8 @@
 
 /**
  * Holds the current playback, player and per-item cache. The volatile fields let other threads
- * read the latest reference.
+ * read the latest reference. After a release the session still knows which playback was cut short,
+ * so that it can be started again.
  */
 public final class PlayerSession {
     public boolean isBuffering;
@@ -14,6 +15,11 @@
     public boolean isMuted;
     public volatile PlaybackPlayer player;
     public volatile MediaItemState currentPlayback;
+    /**
+     * Id of the latest playback that a release cut short, or null when there is none to go back
+     * to. Only the id is held, so that the released item itself is not kept alive.
+     */
+    private volatile String resumablePlaybackId;
     public PendingChange pendingChange;
     public boolean isPrepared;
     public boolean isReleased;
@@ -83,6 +89,8 @@
         // Stats, cache and logger are updated only for a non-null item. Passing null just clears
         // the current playback.
         if (item != null) {
+            // A new playback takes the place of the one that a release cut short.
+            resumablePlaybackId = null;
             statsBuilder.setPlaybackState(item.getPlaybackParams());
             cacheEntry(item.id, item.log, item.getPlaybackParams(), item.reporter.sourceInfo());
             logger.onPlaybackChanged(getPlaybackConfig(), playerConfig.loggingMode(), item.getPlaybackParams());
@@ -100,6 +108,34 @@
     final PlaybackLog getPlaybackState() {
         MediaItemState playback = this.currentPlayback;
         return (playback != null) ? playback.log : PlaybackLog.EMPTY;
+    }
+
+    /**
+     * Returns the id of the playback that was current when the session was released, so that it can
+     * be started again after {@link #prepare()}. Returns null when no release has cut a playback
+     * short, when another playback has become current since, or after {@link #reset()}.
+     */
+    public final String getResumablePlaybackId() {
+        return resumablePlaybackId;
+    }
+
+    /**
+     * Returns the mapped data cached for the resumable playback. Returns null when there is no such
+     * playback or when its entry has been evicted in the meantime, so a null here does not mean
+     * that {@link #getResumablePlaybackId()} is null too. Counts as a use of the cache entry.
+     */
+    public final PlaybackMappedData getResumableData() {
+        // Reads the volatile field once so that the null check and the lookup see the same id.
+        String playbackId = this.resumablePlaybackId;
+        if (playbackId == null) {
+            return null;
+        }
+        return (PlaybackMappedData) this.cache.get(playbackId);
+    }
+
+    /** Forgets the resumable playback. Its cache entry, if any, stays. */
+    public final void discardResumablePlayback() {
+        this.resumablePlaybackId = null;
     }
 
     final boolean hasPlayer() {
@@ -129,16 +165,29 @@
         this.isReleased = false;
     }
 
-    /** On sign-in or sign-out: the per-item cache and the current playback are dropped. */
+    /**
+     * On sign-in or sign-out: the per-item cache, the current playback and the resumable playback
+     * are dropped.
+     */
     public final void reset() {
         this.cache.evictAll();
+        this.resumablePlaybackId = null;
         setCurrentPlayback(null);
     }
 
-    /** Releases the session: the current playback is dropped and the session is unprepared. */
+    /**
+     * Releases the session: the current playback is dropped and the session is unprepared. The id
+     * of the dropped playback stays available from {@link #getResumablePlaybackId()}.
+     */
     public final void release() {
         this.isReleased = true;
         this.isPrepared = false;
+        // Read before the playback is dropped below. A repeated release finds no current playback
+        // and leaves the id from the earlier one in place.
+        MediaItemState playback = this.currentPlayback;
+        if (playback != null) {
+            this.resumablePlaybackId = playback.id;
+        }
         setCurrentPlayback(null);
     }
 }
